The payload length in a VISCA IP header can be read through getPayloadSize() and getPayloadLength(), and the two disagree. Once the length reaches 32768, getPayloadLength() returns a negative number, while getPayloadSize() returns the length that was written. Behind this, each method that reads or writes the length or the sequence number does its own byte arithmetic, so a slip in one goes unnoticed. Both getters should give the same 0 to 65535 value, and all multi-byte fields should follow one rule. For arrays holding a full header, every other result and every byte written must stay the same.

The header has two fields wider than a byte, the payload length at index 2 and the sequence number at index 4, both big-endian. Today every method that touches one of them carries its own shifts, masks or loop. There are three readers and four writers, and no two of them share any code.

That is how the defect got in. getPayloadSize() masks both bytes with 0xFF before combining them. getPayloadLength() masks only the low byte and shifts header[PAYLOAD_LEN_MSB_INDEX] as it stands. A Java byte is signed, so a high byte of 0x80 or more is widened to a negative int before the shift, and the sum comes out negative.

Take a header on which setPayloadLength(40000) has been called. 40000 is 0x9C40, so the bytes are 9C and 40. getPayloadSize() computes 156 * 256 + 64 and returns 40000. getPayloadLength() sees 9C as -100, computes -25600 + 64 and returns -25536. The writer is right and one reader is right, yet the getter whose name matches the setter is the wrong one.

An ordinary length hides this. For 300 the bytes are 01 and 2C, and both getters return 300, because a high byte below 0x80 has no sign bit to extend. Command payloads are probably short, so the fault would most likely appear only on a damaged or unexpected packet. That is also the worst moment for a negative length, since it could end up in an array size or a loop bound.

The smallest cure is to add the missing mask in getPayloadLength(). It would correct the number but leave two separate computations of the same field, and the same loop spelled out three times for the sequence number. The next slip would be just as quiet. I would rather have a single reader and a single writer for a big-endian field, with every accessor naming only the index and the size it wants.

So I plan two private static helpers, readField() and writeField(), each taking the array, the index of the most significant byte, the size in bytes and, for the writer, the value. They are static because setSequenceNumber(byte[], int) is static and works on a packet it is handed, not on the header member. They are private because they are a detail of how this class handles its own layout. ByteBuffer from the standard library could do the same work, but it would need a wrapper object per access and a separate unsigned conversion for the two-byte field, and it reports a short array with different exceptions.

readField() walks upward from the most significant byte, shifting what it has by eight and joining in the next byte masked with 0xFF. For 9C 40 it holds 156 after the first byte and 39936 + 64 = 40000 after the second. For the four-byte sequence field 00 00 01 2C it ends at 300, as the present shifts do.

The sequence number keeps its one special case. A four-byte field fills the whole int, so the all-0xFF placeholder still reads back as -1, and any number with the top bit set is still negative. I don't want to widen getSequenceNumber() to long: IPViscaCommandSender reads it as it is, and the return type is part of what it relies on. The comment on the helper should say plainly that only narrower fields are guaranteed to be non-negative.

writeField() keeps the direction of the existing loops, from the last byte back to the first. That matters for setSequenceNumber() without arguments, which catches ArrayIndexOutOfBoundsException and prints it. Its first write is at index 7, so a shorter array is left untouched when the exception comes. Filling from the front would leave some 0xFF bytes behind on a six-byte array, so the order has to stay, and the helper's comment should give the reason.

The same order brings one small difference to setPayloadLength(int). Today it writes index 2 before index 3, so a three-byte array has its last byte changed before the exception is thrown. With the shared writer index 3 is tried first, and such an array stays unchanged. The exception type is the same, although on an even shorter array the index it reports becomes 3 instead of 2. An array that short holds no header at all, so I accept that. The readers begin at the most significant byte as they do now, so they fail at the same index as before.

getPayloadSize() can then simply return getPayloadLength(). Both are public, so both stay, but a delegation makes it impossible for them to drift apart again. I make getPayloadLength() the one that does the reading because it pairs with setPayloadLength(). The numbers from getPayloadSize() do not move: it already gives 0 to 65535, and it still will.

On the sequence side, setSequenceNumber(int) can record nextSequenceNum and then hand its own array to the static overload. The recorded value is still sqnum + 1, set before any byte is written. The static overload still leaves nextSequenceNum alone, which matters because the sender stamps numbers into finished packets through it. The placeholder setter passes a named constant with all 32 bits set, and gives the same four 0xFF bytes.

The layout constants need one addition. The sequence field has SEQUENCE_NUM_SIZE, while the length field's width is a bare 2 inside the HEADER_SIZE sum. A PAYLOAD_LEN_SIZE of 2 gives the helpers something to be called with and makes that sum readable. HEADER_SIZE is still a compile-time constant of 8, which ViscaIPCommand uses when it copies header bytes and ViscaIPReply uses as the offset of the payload.

Tests should write 0, 300, 32767, 32768, 40000 and 65535 through setPayloadLength(int) and expect the same number from both getters, with 65536 still giving 0 because only the low 16 bits are kept. For the sequence number, 0x01020304 should land as 01 02 03 04 through both the static and the instance setter, the length bytes beside it should not change, and a fresh header should still report -1. One more case should build a header over a six-byte array, call the placeholder setter and check that no byte has changed.

@@ -25,11 +25,17 @@
     public static final int PAYLOAD_LEN_MSB_INDEX = 2;  // two byte field
     public static final int SEQUENCE_NUM_MSB_INDEX = 4; // four byte field
 
+    public static final int PAYLOAD_LEN_SIZE = 2;
     public static final int SEQUENCE_NUM_SIZE = 4;
     /**
      * 2 + 2 + 4 = 8 bytes, which is also the index where the payload starts in a full packet.
      */
-    public static final int HEADER_SIZE = PAYLOAD_LEN_MSB_INDEX + 2 + SEQUENCE_NUM_SIZE;
+    public static final int HEADER_SIZE = PAYLOAD_LEN_MSB_INDEX + PAYLOAD_LEN_SIZE + SEQUENCE_NUM_SIZE;
+
+    /**
+     * Marks a sequence number that has not been set yet; all four bytes are 0xFF.
+     */
+    private static final int SEQUENCE_NUM_PLACEHOLDER = 0xFFFFFFFF;
 
     /**
      * Static, so every header shares it; only setSequenceNumber(int) updates it, not the
@@ -84,15 +90,9 @@
     }
 
     public int getSequenceNumber() {
-        int sqnum = 0;
-        // Each byte is masked before shifting to stop sign extension; bytes 00 00 01 2C give 300,
-        // and the all-0xFF placeholder gives -1.
-        sqnum = (header[SEQUENCE_NUM_MSB_INDEX] & 0xFF) << 24;  // msb
-        sqnum += (header[SEQUENCE_NUM_MSB_INDEX + 1] & 0xFF) << 16;
-        sqnum += (header[SEQUENCE_NUM_MSB_INDEX + 2] & 0xFF) << 8;
-        sqnum += header[SEQUENCE_NUM_MSB_INDEX + 3] & 0xFF;
-
-        return sqnum;
+        // The field fills the whole int: bytes 00 00 01 2C give 300, and the all-0xFF placeholder
+        // gives -1.
+        return readField(header, SEQUENCE_NUM_MSB_INDEX, SEQUENCE_NUM_SIZE);
     }
 
     public boolean isDeviceMessage() {
@@ -138,22 +138,14 @@
     public byte getSubType() { return header[COMMAND_SUBTYPE_INDEX]; }
     
     public int getPayloadSize() {
-        int psize = 0;
-        // Both bytes are masked, so the result is 0 to 65535; bytes 01 2C give 256 + 44 = 300.
-        psize += (header[PAYLOAD_LEN_MSB_INDEX] & 0xFF) << 8;  // msb
-        psize += header[PAYLOAD_LEN_MSB_INDEX + 1] & 0xFF;
-        return psize;
+        // Another name for the same field, so the two getters always agree.
+        return getPayloadLength();
     }
 
     // static methods for setting a sequence number value in a packet
     public static void setSequenceNumber(byte[] packet, int sqnum) {
-        // put it into the appropriate place in the provided array (big-endian)
-        for (int i = SEQUENCE_NUM_MSB_INDEX + SEQUENCE_NUM_SIZE - 1; i >= SEQUENCE_NUM_MSB_INDEX; i--) {
-            // Fills from byte 7 back to byte 4 with the low 8 bits each pass, so 0x01020304 lands
-            // as 01 02 03 04.
-            packet[i] = (byte)(sqnum & 0xFF);
-            sqnum >>= 8;
-        }
+        // put it into bytes 4 to 7 of the provided array, so 0x01020304 lands as 01 02 03 04
+        writeField(packet, SEQUENCE_NUM_MSB_INDEX, SEQUENCE_NUM_SIZE, sqnum);
     }
 
     public void resetSequenceNumber() {
@@ -165,9 +157,7 @@
         try {
             // The first write is at index 7, so on a shorter array it throws before changing
             // anything; the exception is printed, not rethrown.
-            for (int i = SEQUENCE_NUM_MSB_INDEX + SEQUENCE_NUM_SIZE - 1; i >= SEQUENCE_NUM_MSB_INDEX; i--) {
-                header[i] = (byte)0xFF;
-            }
+            writeField(header, SEQUENCE_NUM_MSB_INDEX, SEQUENCE_NUM_SIZE, SEQUENCE_NUM_PLACEHOLDER);
         }
         catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -179,16 +169,12 @@
     public void setSequenceNumber(int sqnum) {
         // remember the following number, then put this one into the array (big-endian)
         nextSequenceNum = sqnum + 1;
-        for (int i = SEQUENCE_NUM_MSB_INDEX + SEQUENCE_NUM_SIZE - 1; i >= SEQUENCE_NUM_MSB_INDEX; i--) {
-            header[i] = (byte)(sqnum & 0xFF);
-            sqnum >>= 8;
-        }
+        setSequenceNumber(header, sqnum);
     }
 
     public void setPayloadLength(int length) {
-        // Only the low 16 bits are kept: 300 (0x012C) writes 01 then 2C, and 65536 writes 00 00.
-        header[PAYLOAD_LEN_MSB_INDEX] = (byte)((length >> 8) & 0xFF);
-        header[PAYLOAD_LEN_MSB_INDEX + 1] = (byte)(length & 0xFF);
+        // Only the low 16 bits are kept: 300 (0x012C) is stored as 01 2C, and 65536 as 00 00.
+        writeField(header, PAYLOAD_LEN_MSB_INDEX, PAYLOAD_LEN_SIZE, length);
     }
 
     public void setPayloadLength(byte[] command) {
@@ -200,8 +186,34 @@
     }
     
     public int getPayloadLength() {
-        // calculate this using the array data
-        return (header[PAYLOAD_LEN_MSB_INDEX] << 8) + (header[PAYLOAD_LEN_MSB_INDEX+1] & 0xFF);
+        // calculate this using the array data; the result is 0 to 65535
+        return readField(header, PAYLOAD_LEN_MSB_INDEX, PAYLOAD_LEN_SIZE);
+    }
+
+    /**
+     * Reads a big-endian field of up to four bytes whose most significant byte is at msbIndex.
+     * Fields narrower than four bytes are never negative; a four byte field fills the whole int,
+     * so it is negative when its top bit is set.
+     */
+    private static int readField(byte[] bytes, int msbIndex, int size) {
+        int value = 0;
+        for (int i = msbIndex; i < msbIndex + size; i++) {
+            // The mask stops sign extension; bytes 01 2C give 256 + 44 = 300.
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low bytes of value as a big-endian field whose most significant byte is at
+     * msbIndex; bits that do not fit into size bytes are dropped. Fills from the last byte back
+     * to the first, so an array too short for the field throws before anything is changed.
+     */
+    private static void writeField(byte[] bytes, int msbIndex, int size, int value) {
+        for (int i = msbIndex + size - 1; i >= msbIndex; i--) {
+            bytes[i] = (byte)(value & 0xFF);
+            value >>= 8;
+        }
     }
     
     /**
